The landing screen acts on every click even while it is loading. A user who taps "more" or an order during loading sends one direction, and the end of loading then sends another one to home. Clicks that start something should be ignored while loading, without analytics or toolbar changes, but the exit click must keep working. A location error must not block clicks, and clicks must work again after the screen has been stopped. The click handling should also move out of the view setup into one function per click, with named screen states instead of bare 0 and 1.

The click lambda passed to `LandingScreen` decides only on the type of the click. It never looks at whether the screen is loading, although the fragment knows this: the collector calls `emitCartCount(1)` when `Event.Loading` arrives. The value reaches the composable as its screen state, but nothing in the click handling reads it.

This matters because loading ends with a navigation of its own. On `Event.Loaded` the collector sends `actionLandingFragmentToHomeFragment()` through `viewModel.navigateDirection`. Four of the click branches, `CartClick`, `HelpClick`, `SearchClick` and `onViewClick`, lead to a navigation as well. A tap between the two events therefore puts two departures from the same screen in competition. What the navigation layer does with the second one still has to be checked, but it is probably either rejected or replaces the page the user has just opened.

`ProfileClick` has a related problem. It hides the toolbar, records "get_started" and requests location permissions, and that is probably what starts the loading in the first place. A second tap during loading repeats all of this for one intention of the user.

Take a concrete sequence. `Event.Loading` arrives, so the screen state is 1, and the user taps search while `isNewCustomer` holds true. Under the present lines the lambda builds `actionLandingFragmentToMoreFragment(true)` and sends it, and a later `Event.Loaded` sends the home direction too. Under the new lines `isLandingLoading` is true and the click is not a `HomeClick`, so `handleLandingClick` returns at once. The only direction sent is the one to home.

The obvious shortcut is to block clicks whenever the screen state is 1. That would be wrong, because `showLocationError()` emits the same 1. After a location error the user may well want to look at orders or try again, and the landing screen would then refuse every such click. I therefore keep a separate flag, `isLandingLoading`, which only the loading event sets, and I leave `showLocationError()` with the emission it has today.

A second example pins that difference down. Suppose a location error has put 1 into `cartCount`, and the toggle list is ["discover", "order_history"]. A `HelpClick` opens Discover today, because the first entry picks the target. It still does so afterwards, because the flag is false. An empty list still falls back to "order_history" and opens Orders.

`HomeClick` stays exempt. It records "closed" and shows the exit dialog, and it sends no direction by itself. Someone waiting on slow loading needs precisely that way out, so blocking it would make the screen worse than it is now.

The flag must also be cleared reliably, otherwise a missed event would leave the screen dead. An error ends loading explicitly, so that branch goes through `showContentState()`, which clears the flag and emits 0 as before. The setup in `onViewReady` uses the same function, so a recreated view starts with clicks enabled.

The less obvious case is stopping. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it does not collect while the screen is stopped, and depending on how `eventFlow` is built, a `Loaded` or `Error` sent in that time may never be delivered. For that reason `onStop` clears the flag. I prefer this to clearing it in `onResume`: collection can restart as soon as the view is started, so a replayed `Event.Loading` could set the flag just before `onResume` wiped it.

On `Event.Loaded` I deliberately leave the flag set. The home direction is sent in that same branch, and a tap in the short time before the screen goes away would recreate the conflict. The branch does not emit 0 today either, so the flag and the displayed state agree. Once the fragment stops, the flag is reset.

One limit remains. The flag depends on `Event.Loading`, so two very quick taps before that event arrives are both still handled. I considered blocking further clicks after every accepted one, but that needs a dependable signal for when to accept clicks again. If one of the targets opens as a dialog, the landing screen might never be stopped, and its buttons would stay dead. I also assume that each `Loading` is followed by `Loaded` or `Error`, which is probably so but should be checked in the view model.

As for the structure, the check would fit at the top of the existing lambda, but that lambda is a long block nested inside `setContent`, inside the view setup. A rule that applies to all clicks is easy to overlook there. I move the dispatch into `handleLandingClick` and give each branch its own private function, keeping the order of steps inside each one. In particular, `startOrder()` still hides the toolbar first, then throws `IllegalArgumentException` if the config is not set up, and only then records "get_started". The bare 0 and 1 become `SCREEN_STATE_CONTENT` and `SCREEN_STATE_LOADING` with the same values, since `LandingScreen` receives them through `cartCount`.

Nothing changes for code that uses the class. The two `inject` methods that take an `FtgLandingFragment` only need the type, and everything I add to it is private apart from the `onStop` override. What can be noticed from outside is that ignored taps no longer produce "how_it_works" or "get_started" analytics events. I think that is right, because such a tap has no effect.

A test should send `Event.Loading` and then each click type, and check that only `HomeClick` has an effect. It should then cover the ways back: clicks work after `Event.Error`, after stop and restart without a final event, and after `showLocationError()`. One more case should send `Event.Loaded` followed directly by a `SearchClick`, and expect the home direction but no direction to the more page.

@@ -5,7 +5,8 @@
  * order: onCreate tints the navigation bar, then onViewReady opens the socket, asks for order
  * notifications, sets cartCount to 0, sets the content and starts two collectors. Every onResume
  * fetches active orders again. The cartCount flow serves as screen state: it is 1 while loading or
- * after a location error, and 0 at start and after an error event.
+ * after a location error, and 0 at start and after an error event. While an Event.Loading is
+ * pending, every click except HomeClick is ignored.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.feature.landing.ui
 
@@ -75,6 +76,12 @@
      */
     private val screenName = "welcome"
 
+    /**
+     * True from Event.Loading until an error, a new view or onStop. It is separate from cartCount
+     * because showLocationError() emits the loading value too, and clicks must still work then.
+     */
+    private var isLandingLoading = false
+
 
     override fun getLayout() = R.layout.ftg_fragment_landing
 
@@ -90,12 +97,12 @@
     override fun screenName(): String = screenName
 
     /**
-     * Puts the screen into the same state value, 1, that a Loading event sets. A coroutine is
-     * needed because emit is a suspend call.
+     * Puts the screen into the same state value that a Loading event sets, but leaves clicks
+     * enabled. A coroutine is needed because emit is a suspend call.
      */
     override fun showLocationError() {
         lifecycleScope.launch {
-            viewModel.cartCount.emit(1)
+            viewModel.cartCount.emit(SCREEN_STATE_LOADING)
         }
     }
 
@@ -117,6 +124,13 @@
         super.onResume()
         // Runs on every resume, so coming back from a pushed screen refreshes the orders list.
         landingViewModel.fetchActiveOrders()
+    }
+
+    override fun onStop() {
+        // Events are not collected while the screen is stopped, so the end of loading could be
+        // missed. Clicks must not stay blocked in that case.
+        isLandingLoading = false
+        super.onStop()
     }
 
 
@@ -126,11 +140,9 @@
         setupSocketConnection()
         val orderContext = requireContext()
         landingViewModel.showOrderNotification(orderContext)
-        // Starts the screen state at 0, the same value the error path returns it to.
-        emitCartCount(0)
+        // Starts with the content state, the same one the error path returns to.
+        showContentState()
         binding.composeView.setContent {
-            // The click lambda maps each LandingClickEvent subtype to one action, and any other
-            // subtype falls into the empty else branch.
             LandingScreen(
                 isFemale = InStoreHelper.isFemaleTitle(baseSharedPreferences.title),
                 menuItem = ftgMoreViewModel.getDefaultOption(LocalContext.current),
@@ -138,63 +150,7 @@
                 landingViewModel = landingViewModel,
                 isKitchenInActive = storeClosedState,
                 startingHours = closedMessageState,
-                click = { landingClickEvent ->
-                    when(landingClickEvent){
-                        is HomeClick -> {
-                            trackCustomEvent("closed")
-                            showExitDialog()
-                        }
-                        is CartClick -> {
-                            trackCustomEvent("how_it_works")
-                            navigateToGlobalAction()
-                        }
-                        is HelpClick -> {
-                            val mftgOptions = FeatureToggleHelperImp.getMFTGDashboardOptionsList()
-                            // The first toggle entry picks the target. For example, ["discover",
-                            // "order_history"] opens Discover, while an empty list or an unknown
-                            // string opens Orders.
-                            val navigateOption = mftgOptions.firstOrNull() ?: "order_history"
-                            val directions= when (navigateOption){
-                                "order_history" -> ContentNavigationDirections.actionLandingFragmentToOrdersFragment()
-                                "discover" -> ContentNavigationDirections.actionLandingFragmentToDiscoverFragment()
-                                "payment_methods" -> MoreOptionsNavigationDirections.actionLandingFragmentToPaymentFragment()
-                                else -> ContentNavigationDirections.actionLandingFragmentToOrdersFragment()
-                            }
-                            viewModel.navigateDirection(directions)
-                        }
-                        is ProfileClick -> {
-                            (activity as? FtgMainActivity)?.hideToolbar()
-                            // The toolbar is already hidden at this point. If the config is not
-                            // set up, the click throws instead of requesting permissions.
-                            if (!viewModel.config.isConfigured()) {
-                                throw IllegalArgumentException("please connect with developer, this is implementation issue")
-                            }
-                            trackCustomEvent("get_started")
-                            requestLocationPermissions()                }
-                        is SearchClick -> {
-                            // The flag is true only when isNewCustomer holds true; a null or false
-                            // value passes false.
-                            val directions = MoreOptionsNavigationDirections.actionLandingFragmentToMoreFragment(
-                                landingViewModel.isNewCustomer.value==true
-                            )
-
-                            viewModel.navigateDirection(directions)
-                        }
-                        is onViewClick -> {
-                            // Builds a summary-page operation for the tapped basket and store, and
-                            // passes the three booleans to OrderDetail by position.
-                            val result = FtgOrderInfo(basketId = landingClickEvent.basketId,
-                                storeKey = landingClickEvent.storeKey)
-                            val page = Operation.OrderDetail(result, false, true, false)
-                            val summaryPageOperation =
-                                FtgSummaryPageOperation(operation = page)
-                            val directions = FtgNavigationDirections
-                                .summaryPageFromAction(summaryPageOperation)
-                            viewModel.navigateDirection(directions)
-                        }
-                        else -> {}
-                    }
-                },
+                click = { landingClickEvent -> handleLandingClick(landingClickEvent) },
             )
         }
 
@@ -230,8 +186,10 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect { event ->
                     when {
-                        event == Event.Loading -> emitCartCount(1)
+                        event == Event.Loading -> showLoadingState()
                         event == Event.Loaded -> {
+                            // Clicks stay blocked until onStop, because this branch already leaves
+                            // the landing screen.
                             // After loading, the fragment always navigates home first; the
                             // delivery check then decides whether navigateIfNeeded also runs.
                             viewModel.navigateDirection(OrderStatusNavigationDirections.actionLandingFragmentToHomeFragment())
@@ -241,7 +199,7 @@
                         event is Event.Error -> {
                             // Resets the screen state, shows the error with its params, then goes
                             // back from the landing screen.
-                            emitCartCount(0)
+                            showContentState()
                             event.error.showErrorMessage(context, event.params)
                             activity?.onBackPressedDispatcher?.onBackPressed()
                         }
@@ -249,6 +207,88 @@
                 }
             }
         }
+    }
+
+    private fun showLoadingState() {
+        isLandingLoading = true
+        emitCartCount(SCREEN_STATE_LOADING)
+    }
+
+    private fun showContentState() {
+        isLandingLoading = false
+        emitCartCount(SCREEN_STATE_CONTENT)
+    }
+
+    /**
+     * Maps each LandingClickEvent subtype to one action; any other subtype falls into the empty
+     * else branch. While loading, only HomeClick goes through, so the user can still leave but
+     * cannot send a direction that competes with the one sent on Event.Loaded.
+     */
+    private fun handleLandingClick(landingClickEvent: LandingClickEvent) {
+        if (isLandingLoading && landingClickEvent !is HomeClick) return
+
+        when (landingClickEvent) {
+            is HomeClick -> confirmExit()
+            is CartClick -> openInstructions()
+            is HelpClick -> openDashboardOption()
+            is ProfileClick -> startOrder()
+            is SearchClick -> openMoreOptions()
+            is onViewClick -> openOrderDetail(landingClickEvent)
+            else -> {}
+        }
+    }
+
+    private fun confirmExit() {
+        trackCustomEvent("closed")
+        showExitDialog()
+    }
+
+    private fun openInstructions() {
+        trackCustomEvent("how_it_works")
+        navigateToGlobalAction()
+    }
+
+    private fun openDashboardOption() {
+        // The first toggle entry picks the target. For example, ["discover", "order_history"]
+        // opens Discover, while an empty list or an unknown string opens Orders.
+        val mftgOptions = FeatureToggleHelperImp.getMFTGDashboardOptionsList()
+        val navigateOption = mftgOptions.firstOrNull() ?: "order_history"
+        val directions = when (navigateOption) {
+            "order_history" -> ContentNavigationDirections.actionLandingFragmentToOrdersFragment()
+            "discover" -> ContentNavigationDirections.actionLandingFragmentToDiscoverFragment()
+            "payment_methods" -> MoreOptionsNavigationDirections.actionLandingFragmentToPaymentFragment()
+            else -> ContentNavigationDirections.actionLandingFragmentToOrdersFragment()
+        }
+        viewModel.navigateDirection(directions)
+    }
+
+    private fun startOrder() {
+        (activity as? FtgMainActivity)?.hideToolbar()
+        // The toolbar is already hidden at this point. If the config is not set up, the click
+        // throws instead of requesting permissions.
+        if (!viewModel.config.isConfigured()) {
+            throw IllegalArgumentException("please connect with developer, this is implementation issue")
+        }
+        trackCustomEvent("get_started")
+        requestLocationPermissions()
+    }
+
+    private fun openMoreOptions() {
+        // The flag is true only when isNewCustomer holds true; a null or false value passes false.
+        val directions = MoreOptionsNavigationDirections.actionLandingFragmentToMoreFragment(
+            landingViewModel.isNewCustomer.value == true
+        )
+        viewModel.navigateDirection(directions)
+    }
+
+    private fun openOrderDetail(orderClick: onViewClick) {
+        // Builds a summary-page operation for the tapped basket and store, and passes the three
+        // booleans to OrderDetail by position.
+        val result = FtgOrderInfo(basketId = orderClick.basketId, storeKey = orderClick.storeKey)
+        val page = Operation.OrderDetail(result, false, true, false)
+        val summaryPageOperation = FtgSummaryPageOperation(operation = page)
+        val directions = FtgNavigationDirections.summaryPageFromAction(summaryPageOperation)
+        viewModel.navigateDirection(directions)
     }
 
     private fun navigateToGlobalAction() {
@@ -283,5 +323,11 @@
         component.inject(this)
     }
 
+    private companion object {
+        // Values of the cartCount flow, which LandingScreen receives as its screen state.
+        const val SCREEN_STATE_CONTENT = 0
+        const val SCREEN_STATE_LOADING = 1
+    }
+
 
 }
